The smoke-alarm condition screen forgets the user's choice whenever Android recreates it, for example on rotation or after the process has been reclaimed in the background. The screen is rebuilt from the value the caller originally sent, so an option tapped but not yet confirmed silently reverts. If the user then confirms, the automation gets the old value instead of the one they picked. The screen should keep the pending "smoke" or "no smoke" choice through recreation and confirm exactly what is highlighted. The way the screen is launched and what it posts on confirm should stay the same.

Right now the whole state of this screen is built inside initView. It reads the "automation_exprInfo" extra from the launching intent, copies the first ExprInfo into a builder, fixes item type 1, item index 2 and the "==" operator, then calls switchRule with the value stored in that expression. Tapping either option also goes through switchRule, which changes the highlight and writes 0 or 1 into the builder. The finish button then builds the expression and posts it as a sticky event. The builder is the only place the user's pending choice lives, and nothing carries it past the life of the activity instance.

When the activity is destroyed and recreated, initView probably runs again from onCreate in the base class. That is what happens by default on rotation unless the manifest declares configChanges, and it also happens when the process is restored after being killed. The new instance reads the same intent extra and calls switchRule(builder.getValue()) with the caller's original value. Whatever the user tapped in the old instance is gone. The user sees the old option highlighted again and may not notice, and the finish button then commits that old value.

Here is a concrete case. The caller sends an expression with value 0, so "no smoke" is highlighted. The user taps "smoke", and switchRule(1) stores 1 in the builder. The device rotates. The new instance runs initView, switchRule(0) highlights "none" again and sets the builder's value back to 0. Confirming posts an ExprInfo with value 0, the opposite of what the user chose. With the fix, the old instance saves the selected state 1. After initView shows the intent's 0, onRestoreInstanceState calls switchRule(1), so the highlight and the builder both end up at 1 and the confirmed expression carries value 1.

A second example covers the normalisation already in switchRule. If the caller sends value 2, the current code highlights "smoke" and rewrites the builder's value to 1. That must stay. Under the new lines, switchRule first folds any non-zero state into STATE_SMOKE and remembers it in mSelectedState, so an incoming 2 still becomes 1 in the builder and 1 is what would be saved. A saved value that is out of range for any reason goes through the same folding on restore, so the screen can never end up in a state it cannot draw.

The fix keeps the selected option in a field, mSelectedState, which switchRule updates on every call. I make onSaveInstanceState write it into the outgoing Bundle under a private key. onRestoreInstanceState reads it back and hands it to switchRule again. This keeps the highlight and the builder's value in step through the one method that already owns that job. There is no separate restore path that could disagree with it about colours, backgrounds or normalisation.

I use onRestoreInstanceState rather than reading the Bundle in initView. initView takes no parameter, and changing its signature would mean touching the base class and every sibling screen. The framework calls onRestoreInstanceState only when there is saved state, and it does so after onStart, which is after onCreate and so after initView has set up the builder and the views. The saved choice therefore naturally overrides the value from the intent. switchRule dereferences the builder, so it matters that initView has already run by then. That ordering holds as long as the base class calls initView from onCreate, which is probably the case but should be checked once.

I considered adding configChanges to the manifest entry for this activity so rotation never recreates it. That lives outside this file and would hide only one of the causes. Process death and other configuration changes such as a locale or font-size switch would still drop the choice. It also changes how the layout reacts to rotation, which this screen has no reason to care about. Saving instance state is the mechanism the platform provides for exactly this, and it covers all of those cases.

I also considered saving the whole built ExprInfo in the Bundle as a Serializable, since the list from the intent is already read with getSerializableExtra. It is not needed. Everything else in the builder is either copied from the intent, which the system redelivers unchanged to a recreated activity, or fixed by initView to type 1, index 2 and "==". The value is the only thing the user can change here, so one int is enough. It is smaller and does not depend on what ExprInfo carries beyond what this screen edits.

While I am in switchRule and onViewClicked I replace the bare 0 and 1 with two named constants, STATE_NONE and STATE_SMOKE, keeping the same numbers. The stored value is what the automation expression compares with "==", so the numbers themselves must not change. It is a protocol value that the server and saved automations probably rely on. The names only make it obvious that the click handler, the normalisation, the saved state and the builder all speak the same two values.

The structure of switchRule changes slightly. The normalised state is computed first and kept in the field. The two branches still apply exactly the same text colours and background drawables as today, and the builder's value is set once after the branch instead of inside each one. The result for every input is unchanged: 0 gives "none" and value 0, anything else gives "has" and value 1. I update the javadoc so it describes the remembered state as well, and I extend the comment in initView that explains the initial switchRule call, because that call no longer has the final word after recreation.

The finish handler does not need to change. It still clears the list, adds builder.build(), posts the sticky AutomationDataEvent with the intent's action and the DeviceCondition type, and returns RESULT_OK with an empty intent. The builder already holds the restored value by the time the user can tap it. The generated view binding keeps calling onViewClicked with the bound view, so its signature and the resource ids it switches on stay as they are.

A few edge cases need thought. If the activity is recreated before the user taps anything, the saved state is simply whatever initView derived from the intent, and restoring it is a no-op. I guard the read with containsKey, so a Bundle from an unrelated save path never forces "none" by accident through getInt's default of 0. The new methods call super first, so view hierarchy state and anything the base class saves keep working. The key is private to this class, so it cannot collide with keys from siblings sharing the same base activity.

One more interaction is worth noting. The mExprInfoList field is read again from the intent on recreation. The old instance may have mutated its own list if the user confirmed, but then the activity finishes and is not recreated, so there is no stale list to worry about. The only unconfirmed state in this screen is the selection, and that is now the part that survives.

A test should pin down the recreation path. With an activity controller, launch the screen with an expression whose value is 0, click the "has" view, recreate the activity and tap the right action button. The posted sticky event's single ExprInfo must have value 1, item type 1, item index 2 and expr "==". A second case should launch with value 2, recreate without clicking, and check that "has" is highlighted and the posted value is 1. A third should confirm that a plain launch with value 0 and no interaction still posts 0.

@@ -10,6 +10,7 @@
 package com.symelio.stavix.module.automation.devicecondition;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,18 @@
 
 public class SmokeSensorActivity extends BaseActionBarActivity {
     public static final String SMOKE_TAG = SmokeSensorActivity.class.getSimpleName();
+    /**
+     * Saved instance state key for the option the user has picked but not yet confirmed.
+     */
+    private static final String KEY_SELECTED_STATE = "smoke_selected_state";
+    /**
+     * Value stored in the expression for "no smoke".
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * Value stored in the expression for "smoke".
+     */
+    private static final int STATE_SMOKE = 1;
     @BindView(R.id.activity_human_body_icon)
     ImageView smokeIcon;
     @BindView(R.id.activity_human_body_has)
@@ -46,6 +59,11 @@
      * first runs.
      */
     private ExprInfo.Builder builder;
+    /**
+     * The option currently highlighted, always STATE_NONE or STATE_SMOKE. Set by switchRule and
+     * kept across activity recreation through the saved instance state.
+     */
+    private int mSelectedState = STATE_NONE;
 
     @Override
     protected void initView() {
@@ -64,7 +82,8 @@
         builder.setExpr("==");
         actionBar.setTitleRes(R.string.activity_main_smoke_alertor);
         // Shows the value already stored in the incoming expression; switchRule treats any nonzero
-        // value as smoke.
+        // value as smoke. After a recreation, onRestoreInstanceState later replaces it with the
+        // choice the user had made before.
         switchRule(builder.getValue());
 
         actionBar.setRightButtonTextColor(R.color.app_theme_color);
@@ -104,31 +123,51 @@
         switch (view.getId()) {
             // The "has" option stores 1 and the "none" option stores 0.
             case R.id.activity_human_body_has:
-                switchRule(1);
+                switchRule(STATE_SMOKE);
                 break;
             case R.id.activity_human_body_none:
-                switchRule(0);
+                switchRule(STATE_NONE);
                 break;
         }
     }
 
     /**
-     * Zero highlights the right-hand "none" option and stores 0; any other state highlights "has"
-     * and stores 1. For example, an incoming value of 2 is rewritten to 1.
+     * STATE_NONE (0) highlights the right-hand "none" option and stores 0; any other state
+     * highlights "has" and is normalised to STATE_SMOKE (1). The normalised state is remembered in
+     * mSelectedState and stored in the builder. For example, an incoming value of 2 is rewritten
+     * to 1.
      */
     private void switchRule(int state) {
-        if (state == 0) {
+        mSelectedState = state == STATE_NONE ? STATE_NONE : STATE_SMOKE;
+        if (mSelectedState == STATE_NONE) {
             smokeNone.setTextColor(getResources().getColor(R.color.white));
             smokeNone.setBackgroundResource(R.drawable.family_member_switch_right_sel);
             smokeHas.setTextColor(getResources().getColor(R.color.app_theme_color));
             smokeHas.setBackgroundResource(R.drawable.family_member_switch_left_unsel);
-            builder.setValue(0);
         } else {
             smokeHas.setTextColor(getResources().getColor(R.color.white));
             smokeHas.setBackgroundResource(R.drawable.family_member_switch_left_sel);
             smokeNone.setTextColor(getResources().getColor(R.color.app_theme_color));
             smokeNone.setBackgroundResource(R.drawable.family_member_switch_right_unsel);
-            builder.setValue(1);
+        }
+        builder.setValue(mSelectedState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the option the user picked; without it a recreation rebuilds the screen from the
+        // intent extra and silently drops the unconfirmed choice.
+        outState.putInt(KEY_SELECTED_STATE, mSelectedState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the value from the intent, so the saved choice wins and
+        // goes back into the builder through switchRule.
+        if (savedInstanceState.containsKey(KEY_SELECTED_STATE)) {
+            switchRule(savedInstanceState.getInt(KEY_SELECTED_STATE));
         }
     }
 
